The special column list always shows every document it is given. Rows for videos get a small icon, but a reader who only wants something to watch has to scroll past all the articles to find them. A screen should be able to ask this list to show just the video items, and to switch back to everything at any time. Showing everything stays the default. While narrowed, row counts, positions and the documents behind them must match what is on display, and documents loaded later must be picked up on the usual data-changed notification.

The adapter already knows which documents are videos: `getView` compares `isVedio` with 1 and shows `videoIcon` on a match. That knowledge only reaches the icon. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`, so every document in the list becomes a row whatever it is. A screen that wants videos alone has no way to ask for them here.

A screen could build a second list and a second adapter, since the constructor takes any list. That moves the rule "exactly 1 means video" out to each screen, and each one then has to keep its reduced copy in step with the full list as more documents arrive. The adapter holds both the rule and the list, so I want the narrowing to live here, as a switch a screen can flip.

Removing non-videos from `items` in place is not acceptable. The constructor stores the reference it is given without copying, so `items` is the caller's own list, and deleting from it would lose documents the caller still needs. It would also make switching back impossible. I keep `items` untouched and hold a separate `videoItems` list that exists only while the narrowing is on. Its being null is the off state, which avoids a separate boolean that could disagree with it.

Because the adapter shares the caller's list, a caller can add documents to it and then call `notifyDataSetChanged`. With the narrowing on, that call has to refresh the reduced list too, or newly loaded videos would never appear. So I override `notifyDataSetChanged` to refill `videoItems` from `items` before passing the call on. Flipping the switch goes through the same method, so there is a single place where the reduced list gets filled.

The alternative is to walk `items` on every `getCount` and `getItem`, skipping articles as it goes. That needs no second list, but `ListView` calls these methods often and each lookup would rescan from the start. It would also let the count shift the moment the caller touches its list, before any notification. Filling once per notification is cheaper and keeps the count and the rows consistent with each other in between.

Take three documents whose `isVedio` values are 0, 1 and 1. At present `getCount` gives 3 and `getItem(0)` gives the article. With the narrowing on, `videoItems` holds the second and third documents, so `getCount` gives 2, `getItem(0)` gives the first video and `getItem(1)` the second. Turning it off sets `videoItems` back to null, and the answers are 3 and the article again. If no document has the value 1, the count is 0 and the list is simply empty.

`getView` has to follow the same source. It reads `items.get(position)` separately for the cover, title, read count, time and icon, and any one of those left on the full list would mix two documents in one row: in the example, row 0 could carry the video's title with the article's cover. I fetch the document once into a local and bind everything from it. The label, the multiplication by 1000L and the date format stay as they are.

The test for a video would now be needed in two places, the fill and the icon. I put it in one small private method that keeps the comparison with exactly 1, so a value such as 2 counts as a non-video for both. That way a narrowed list cannot contain a row without its icon, unless a document is altered after the last notification.

The thing a caller must watch is positions. While the list is narrowed, position 0 means the first row on display and not the first element of the caller's list. A click handler that indexes its own list would open the wrong document, so the comment on the new method says to go through `getItem`. Whether existing screens index their own list still has to be checked before one of them turns this on. Until one does, `videoItems` stays null and both `getCount` and `getItem` answer directly from `items`, as they do now. Asking for the state already in force returns early, without a needless redraw.

A test should pin the 0, 1, 1 example in both states, including that the caller's list still has three elements afterwards. It should add a fourth document with the value 1 while narrowed, check that the count stays 2 until `notifyDataSetChanged` is called and is 3 after it, and check that a registered observer hears one notification per real switch and none for a repeated one. A list with no videos should give a count of 0. The row binding is worth one check that the title in narrowed row 0 belongs to the first video.

@@ -19,12 +19,15 @@
 import com.zalralio.h_doctor.models.LYHDocumentItem;
 import com.zalralio.h_doctor.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecailColumnAdapter extends BaseAdapter {
 
 
     private List<LYHDocumentItem> items;
+    // The video items among items, in the same order. Null while every document is shown.
+    private List<LYHDocumentItem> videoItems;
     private Context mContext;
 
     public SpecailColumnAdapter(Context context,List<LYHDocumentItem> documents) {
@@ -32,14 +35,53 @@
         items=documents;
     }
 
+    /**
+     * Narrows the list to the video items, or goes back to showing every document, which is the
+     * default. While narrowed, positions count the rows on display, so a click handler should take
+     * its document from getItem and not from the list given to the constructor.
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        if(videoOnly==isVideoOnly()){
+            return;
+        }
+        videoItems=videoOnly ? new ArrayList<LYHDocumentItem>() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVideoOnly() {
+        return videoItems!=null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the video items are picked out again.
+        if(videoItems!=null){
+            videoItems.clear();
+            for(LYHDocumentItem item : items){
+                if(isVideo(item)){
+                    videoItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<LYHDocumentItem> shownItems() {
+        return videoItems!=null ? videoItems : items;
+    }
+
+    private static boolean isVideo(LYHDocumentItem item) {
+        return 1==item.isVedio;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -64,18 +106,19 @@
         }else{
             holder=(SpecailColumnViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(items.get(position).picUrl).into(holder.coverImage);
-        holder.titleView.setText(items.get(position).title);
+        LYHDocumentItem item=shownItems().get(position);
+        Glide.with(mContext).load(item.picUrl).into(holder.coverImage);
+        holder.titleView.setText(item.title);
         // The read count follows a fixed label and a space. The release time below is multiplied
         // by 1000L, treating it as seconds and formatting milliseconds: 1700 becomes 1,700,000 ms.
         // The L suffix keeps the product in long arithmetic.
-        holder.readCountView.setText("阅读"+" "+items.get(position).readAmount);
+        holder.readCountView.setText("阅读"+" "+item.readAmount);
         //时间
-        holder.timeView.setText(DateUtils.getTime(items.get(position).releaseTime * 1000L, DateUtils.DATE_FORMAT));
+        holder.timeView.setText(DateUtils.getTime(item.releaseTime * 1000L, DateUtils.DATE_FORMAT));
         // Only an isVedio of exactly 1 shows the icon. Every other value hides it with GONE so it
         // takes no space. Both branches set visibility, so a recycled row never keeps a stale
         // icon.
-        if(1==items.get(position).isVedio){
+        if(isVideo(item)){
             holder.videoIcon.setVisibility(View.VISIBLE);
         }
         else{
